When a reporter test that waits on the receiver fails, the failure says almost nothing. A report that never arrives ends in a bare null pointer error or an assertion without text, a retry test does not say which attempt was missing, a late exit does not give its duration, and a failed keytool run hides what keytool printed. Make these failures explain themselves: what was expected, what arrived instead, and which reports are still queued where that helps. Every existing check must stay as strict as it is, with the same waits and limits.

Most of the tests that talk to the receiver follow one pattern: trigger something on the reporter, wait for the next request, then look at its content or at the queue directory. The checks themselves are sound. What is weak is what they say when they fail, and these tests depend on HTTP, timing and files, so a failure may well show up on a machine where nobody can step through it.

The worst spot is the double bang on the result of the wait. In the signed report test, `receiver.next()!!` gives a request or null, and null becomes a NullPointerException. That reads like a bug in the test, when it really means the report did not arrive. The once-per-session test does the same twice, the test for reports left by an earlier reporter does it on the second receiver, and the exit test does it on `receiver.requests.poll()`.

The second form is `assertNotNull(receiver.next())` without a message. It at least fails as an assertion, but with no text. Inside `repeat(3)` it is worse, because all three attempts share one line. A first attempt that never left and a third attempt that was skipped produce the same failure, although they point to quite different faults.

Take the test with the answers 503, 503, 200 and the backoffs 50 and 100, and suppose the third request never comes. Today the result is an AssertionError with no message on the `repeat` line. With the new lines it reads "attempt 3 of 3 did not reach the receiver; the queue holds r.bin", if the queued file happens to be called r.bin. That says at once that two attempts arrived and that the report was kept.

The state of the queue belongs in that message, because an undelivered report stays there as a file. An empty queue suggests the report was dropped or never written, while a file suggests it was written and sending failed or is still waiting. I only list file names. The contents are encrypted blobs, so printing them would not help anyone.

I could simply pass a message to `assertNotNull` at each call, but that has a trap. Arguments are evaluated from left to right, so a message that lists the queue would be built before `next()` starts waiting. It would describe the queue before the wait, possibly before the report was even stored. A small helper that calls `next()` first and builds the text only when the result is null reads the queue at the moment the test gives up.

The helper is an extension on `Receiver` inside the test class, because it needs both the receiver and this test's queue. Moving the message into `Receiver` would tie that class to the queue directory of one test. I let the compiler infer the return type from `next()`, so the helper hands back whatever request object the tests already read `body` and `headers` from. It also makes the null checks at the call sites unnecessary.

The exit test needs separate treatment. Its point is that the request has already arrived when `reportExitThreat` returns, so it uses `poll()` and does not wait. Sending it through the helper would bring in a wait and quietly loosen the check. I keep `poll()` there and only replace the double bang with an AssertionError saying that the call returned before its report arrived, followed by the queue.

The opposite case, a request that should not come, also deserves a better failure. `assertNull(receiver.next(300))` prints the request object, which is probably not very readable. Handing over `receiver.next(300)?.body` with a message prints the body itself. The check is equally strict, since the body of a request is a string and null can only mean that no request came. In the once-per-session test, that body shows which threats were wrongly sent again. The waits of 300, 500 and 1,000 ms stay as they are.

For the deadline test I keep the limit of 1,500 ms but store the elapsed time before comparing it. If the call takes 1700 ms, today's `assertTrue` fails without any number. The new message is "reportExitThreat took 1700 ms with a deadline of 500 ms", which tells a slightly slow machine apart from a call that sat through the receiver's full 3 s delay. Storing the value also means that the number printed is the number compared.

The plain checks on the queue size get the same care. A failed `assertEquals(1, queued().size)` gives a count but no names, and `assertTrue(queued().isEmpty())` gives nothing at all. The new check lists the directory once and uses that one list for both the count and the text. Listing it twice could yield a message that contradicts the count if a background send removes a file in between.

Then there is `certificate()`. It merges keytool's error stream into its output and reads all of it so the process cannot stall, but throws the text away. If keytool exits with 1, the test reports only that 0 was expected and 1 came. Yet the reason, for instance an option it does not accept, is exactly what was just read. I keep the text and put it in the message. Reading still happens before `waitFor`, because swapping the two would bring back the stall that the comment warns about.

Two small things follow from this. Once every bare arrival check goes through the helper, `assertNotNull` has no use left and its import should go. Test functions written as an expression must also still end in a call that returns Unit, since JUnit wants void methods. The new size check has a block body and `assertNull` returns nothing, so ending on either is safe, whereas ending on the request helper would not be.

I see no need for tests of these helpers, as they only produce text on failure. What has to hold is that each case still demands the same number of requests, the same threats in the same order, the same queue sizes and the same limits. A quick way to confirm the wording is to expect a fourth attempt in one of the retry tests for a moment and read the message that comes out.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +40,30 @@
      * A missing directory counts as an empty queue.
      */
     private fun queued(): List<File> = queueDir.listFiles()?.toList() ?: emptyList()
+
+    /**
+     * Names the queued files for a failure message. An undelivered report stays queued, so this
+     * tells a report that could not be sent from one that was dropped.
+     */
+    private fun queueState(files: List<File> = queued()): String =
+        if (files.isEmpty()) "the queue is empty"
+        else "the queue holds " + files.map { it.name }.sorted().joinToString()
+
+    /**
+     * Returns the next request, or fails saying that [what] did not arrive. The queue is read only
+     * after the wait, so the message shows it as it is when the test gives up.
+     */
+    private fun Receiver.expectRequest(what: String) =
+        next() ?: throw AssertionError("$what did not reach the receiver; ${queueState()}")
+
+    /**
+     * Checks the number of queued reports. The count and the names in the message come from the
+     * same listing, so they cannot contradict each other.
+     */
+    private fun assertQueued(expected: Int, why: String) {
+        val files = queued()
+        assertEquals("$why; ${queueState(files)}", expected, files.size)
+    }
 
     @Before
     fun installDeviceKeystore() {
@@ -77,7 +100,7 @@
         reporter.addBreadcrumb("nav", "info", "opened settings", mapOf("screen" to "settings"))
         reporter.captureException("flutterError", "boom", "at main()", "widgets")
 
-        val request = receiver.next()!!
+        val request = receiver.expectRequest("the flutterError report")
         val report = JSONObject(request.body)
         // The report carries the event, the breadcrumbs with their data, the device, app and
         // network details, the active exit policy and the user.
@@ -112,12 +135,22 @@
         reporter.reportThreatDetected(listOf("hook"))
         reporter.reportThreatDetected(listOf("hook", "vpn"))
 
-        val first = JSONObject(receiver.next()!!.body).getJSONArray("detectedThreats")
-        assertEquals(listOf("root", "hook"), List(first.length()) { first.getString(it) })
-        val second = JSONObject(receiver.next()!!.body).getJSONArray("detectedThreats")
-        assertEquals(listOf("vpn"), List(second.length()) { second.getString(it) })
+        val first = JSONObject(receiver.expectRequest("the report of root and hook").body)
+            .getJSONArray("detectedThreats")
+        assertEquals(
+            "threats in the first report",
+            listOf("root", "hook"),
+            List(first.length()) { first.getString(it) },
+        )
+        val second = JSONObject(receiver.expectRequest("the report of vpn").body)
+            .getJSONArray("detectedThreats")
+        assertEquals(
+            "threats in the second report",
+            listOf("vpn"),
+            List(second.length()) { second.getString(it) },
+        )
         // No third request within 300 ms confirms that the middle call sent nothing.
-        assertNull(receiver.next(300))
+        assertNull("a third threat report was sent", receiver.next(300)?.body)
     }
 
     @Test
@@ -126,10 +159,12 @@
 
         // poll() does not wait, so the request must already have arrived by the time
         // reportExitThreat returned.
-        val report = JSONObject(receiver.requests.poll()!!.body)
+        val request = receiver.requests.poll()
+            ?: throw AssertionError("reportExitThreat returned before its report arrived; ${queueState()}")
+        val report = JSONObject(request.body)
         assertEquals("enforcedExit", report.getString("event"))
         assertEquals("debug", report.getString("crashThreat"))
-        assertTrue(queued().isEmpty())
+        assertQueued(0, "the delivered exit report should have left the queue")
     }
 
     @Test
@@ -138,12 +173,13 @@
         // The receiver holds its answer for 3 s, against an exit deadline of 500 ms.
         val started = System.currentTimeMillis()
         reporter.reportExitThreat(listOf("hook"))
+        val elapsed = System.currentTimeMillis() - started
 
         // Returning well before the 3 s answer, with some slack over the deadline, shows the
         // deadline was applied.
-        assertTrue(System.currentTimeMillis() - started < 1_500)
+        assertTrue("reportExitThreat took $elapsed ms with a deadline of 500 ms", elapsed < 1_500)
         // The unanswered exit report stays on disk for a later send.
-        assertEquals(1, queued().size)
+        assertQueued(1, "the unanswered exit report should stay in the queue")
     }
 
     @Test
@@ -180,13 +216,14 @@
         Receiver(503).use { down ->
             Reporter.init(context, config(down.endpoint)).captureException("first", null, null, null)
             // The 503 answer with no backoffs means a single attempt, and the report stays queued.
-            assertNotNull(down.next())
+            down.expectRequest("the report to be answered with 503")
             eventually("report stays queued") { queued().size == 1 }
         }
         Receiver().use { up ->
             Reporter.init(context, config(up.endpoint))
             // Calling init alone sends what is queued, to the new endpoint.
-            assertEquals("first", JSONObject(up.next()!!.body).getString("event"))
+            val flushed = up.expectRequest("the report left by the earlier reporter")
+            assertEquals("first", JSONObject(flushed.body).getString("event"))
             eventually("flushed report leaves the queue") { queued().isEmpty() }
         }
     }
@@ -196,9 +233,9 @@
         Reporter.init(context, config(receiver.endpoint, retryBackoffsMs = listOf(50))).captureException("e", null, null, null)
         // A 400 drops the report at once even though a retry is configured, so no second request
         // arrives.
-        assertNotNull(receiver.next())
+        receiver.expectRequest("the report to be answered with 400")
         eventually("rejected report leaves the queue") { queued().isEmpty() }
-        assertNull(receiver.next(300))
+        assertNull("the report was sent again after a 400", receiver.next(300)?.body)
     }
 
     @Test
@@ -206,7 +243,7 @@
         Reporter.init(context, config(receiver.endpoint, retryBackoffsMs = listOf(50, 100))).captureException("e", null, null, null)
         // Two backoffs allow two retries: 503 at once, 503 after 50 ms, then 200 after a further
         // 100 ms.
-        repeat(3) { assertNotNull(receiver.next()) }
+        repeat(3) { attempt -> receiver.expectRequest("attempt ${attempt + 1} of 3") }
         eventually("delivered report leaves the queue") { queued().isEmpty() }
     }
 
@@ -215,9 +252,9 @@
         Reporter.init(context, config(receiver.endpoint, retryBackoffsMs = listOf(50, 50))).captureException("e", null, null, null)
         // One first attempt plus one retry per backoff makes three requests; after that the report
         // stays queued.
-        repeat(3) { assertNotNull(receiver.next()) }
-        assertNull(receiver.next(500))
-        assertEquals(1, queued().size)
+        repeat(3) { attempt -> receiver.expectRequest("attempt ${attempt + 1} of 3") }
+        assertNull("a fourth attempt was made after the backoffs ran out", receiver.next(500)?.body)
+        assertQueued(1, "the undelivered report should stay in the queue")
     }
 
     /** A self-signed certificate for 127.0.0.1, made with the JDK's keytool: (TLS context, PEM). */
@@ -231,9 +268,14 @@
             "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "changeit",
         ).redirectErrorStream(true).start()
         // Drains keytool's output so the process cannot stall on a full pipe before waitFor
-        // returns.
-        process.inputStream.readBytes()
-        assertEquals(0, process.waitFor())
+        // returns. The text, errors included, is kept to explain a failure.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        assertEquals(
+            "keytool made no certificate for the receiver and printed: $output",
+            0,
+            exitCode,
+        )
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }
         // The server presents this key; it needs no trust managers of its own.
@@ -255,12 +297,12 @@
             Reporter.init(context, config(receiver.endpoint, pinnedCertPem = otherPem)).captureException("e", null, null, null)
             // Pinned to the other certificate, no request reaches the receiver, and the report
             // stays queued.
-            assertNull(receiver.next(1_000))
+            assertNull("a report was sent despite the wrong pin", receiver.next(1_000)?.body)
             eventually("unpinned report stays queued") { queued().size == 1 }
 
             // A new init pinned to the right certificate sends the report that was left queued.
             Reporter.init(context, config(receiver.endpoint, pinnedCertPem = pem))
-            assertNotNull(receiver.next())
+            receiver.expectRequest("the queued report, sent with the right pin,")
             eventually("pinned report leaves the queue") { queued().isEmpty() }
         }
     }
